The members screen can be opened on a chosen tab when only an owning space is given, but not when a secondary space such as a segment is given too; that form always opens on the default tab. Callers should be able to ask for a starting tab there as well, and leaving it out must behave as it does now.

A requested tab should also be honoured sensibly. Today, asking for all members or top members when the network does not offer that tab is silently ignored. The screen should open on the other of those two instead.

The screen reads its starting tab from the "type" argument, and onCreateView already does this for every bundle, whatever spaces the bundle holds. The gap is in the companion functions. The create function that takes one space has an optional type and stores it when it is given. The create function that takes an owning space and a secondary space stores only "owning_space" and "secondary_space". Its comment says so directly: it stores no type, so the default rule applies.

The default rule is a when expression. It gives EXPLORE for the current network without a valid secondary space, then TOP if isTopMembersFeatureEnabled is true, and ALL otherwise. With a valid secondary space the first branch cannot match, so a segment view always starts on TOP or ALL. A caller who wants the newest members of a segment has no supported way to say so through create, although the reading side would accept the value without any change.

Opening that parameter to more callers makes a second weakness matter more. switchToTab receives a type, and the comment above its call admits that if no tab has that type, currentItem stays as it was. The example given there is ALL when top members and location are both on. On a fresh pager that means page 0, whatever happens to be there. The caller asked for a member list and gets an unrelated page without any sign that the request was dropped.

ALL and TOP are the natural pair to treat here. ALL is left out only while top members are enabled, and TOP only while they are not. So whenever one of them is missing, the other one exists, and a swap between the two can never lead to another missing tab. Both are probably the general lists of the same members, which makes one a far better answer to a request for the other than the first page would be.

I considered falling back to the default rule for every missing type, but that does not help. For the current network without a secondary space the default is EXPLORE, so a request for ALL would still end up somewhere other than a general list. I also considered changing switchToTab itself. It is public, so other code may call it and rely on the page staying put when nothing matches. The substitution belongs to the choice of the starting tab, not to every switch.

The order of work has to change for this. At present startingTabType is computed at the top of onCreateView, before the view is inflated and before the tabs are filled. At that moment nobody can ask whether a tab exists without repeating the feature flag conditions. I therefore move the decision into a private function, resolveStartingTabType, and call it where switchToTab is called, after the adapter is assigned. It can then look at the tabs list itself, which stays correct if the rules for adding tabs change later.

The NEAR_YOU case keeps its present treatment. If the LOCATION flag is off and NEAR_YOU is requested, the user still sees the error toast and the result is still ALL. That branch returns early, and it needs no further check, because ALL is missing only when location is on. The toast now appears slightly later within the same onCreateView call, which a user cannot notice. The new parameter benefits as well: a segment view asked for NEAR_YOU goes through the same check.

Take a network where top members and location are both on, opened through create with the type ALL. Today startingTabType is ALL, which is 4, no tab has type 4, and currentItem is left alone, so the screen shows page 0. With the new function, tabs.any finds no match for ALL, the second branch returns TOP, and switchToTab selects the page whose type is TOP. The filter badge is labelled from the page that is current after the switch, so its text follows the substitute tab.

The second example is a segment with NEWEST, which is 3. Today the function with two spaces has no parameter for it, and the result is TOP or ALL, depending on isTopMembersFeatureEnabled. With the new parameter the bundle also holds 3 under "type", getArgumentSafe should return it in place of the default, and the NEWEST tab matches in the first branch. If type is left null, nothing is stored under that key and the default rule decides exactly as before.

Existing callers must not notice the new parameter. Search navigation calls create with Network.current() and a segment, and that call still compiles and still stores no type. Kotlin can tell the two overloads apart, because the second argument is an Int in one and a NonOwnableSpace in the other. I add @JvmOverloads so that the signature with two parameters also stays available to any Java code that calls it. The type is stored with the same let expression that the other create function uses.

Some requests still match no tab. EXPLORE with a valid secondary space is one, and a number outside MemberListType is another. There is no obvious stand-in for these, so the function returns the requested type unchanged, switchToTab finds nothing, and the pager stays where it is, as today. I say this in the comment at the call, because its present example about ALL stops being true. The comments on both create functions also need to state what a caller can now expect.

Tests should pin down the swap in both directions: ALL with top members and location on selects TOP, and TOP with top members off selects ALL. One more should open a segment with NEWEST and check the selected page, and another should open it without a type and check that the default still holds. NEAR_YOU with location off should still give the toast and ALL. SpaceMembersTest already passes a type for the current network, so I still have to check whether one of its cases expects the first page for a missing ALL or TOP.

@@ -3,7 +3,8 @@
  * secondary space and an optional starting tab type. It sets up a title bar (networks only) and an
  * invite button. It then fills a tab list whose order depends on network feature flags and hands
  * that list to a view pager. Tabs are selected by type rather than by index, because which tabs
- * exist varies. For networks, event-bus events refresh the title bar's right icons. The companion
+ * exist varies; a starting tab of all or top members is replaced by the other when it is missing.
+ * For networks, event-bus events refresh the title bar's right icons. The companion
  * create functions write the argument bundle that the lazy properties read.
  */
 package com.syrino.android.features.members.screens
@@ -243,23 +244,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // An explicit "type" argument wins. Otherwise the default is EXPLORE when the owning space
-        // is the current network with no valid secondary space, then TOP when top members are
-        // enabled, else ALL.
-        var startingTabType: Int = getArgumentSafe(
-            "type",
-            when {
-                (owningSpace as Space).isCurrentNetwork() && secondarySpace.isNotValid -> MemberListType.EXPLORE
-                Network.current().isTopMembersFeatureEnabled -> MemberListType.TOP
-                else -> MemberListType.ALL
-            }
-        )
-        // NEAR_YOU is never added without the LOCATION flag, so a request for it would match no
-        // tab; the user is told and ALL is used instead.
-        if (!Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION) && startingTabType == MemberListType.NEAR_YOU) {
-            ToastUtil.showError(R.string.error_location_feature_disabled_template)
-            startingTabType = MemberListType.ALL
-        }
         val view = inflater.inflate(R.layout.space_members_fragment, container, false)
         binding = SpaceMembersFragmentBinding.bind(view)
         binding.apply {
@@ -366,9 +350,10 @@
             addTab(MemberListType.NEWEST)
 
             viewpager.adapter = TabsAdapter(childFragmentManager)
-            // Must follow adapter assignment so the pager has pages. If no tab has the type (for
-            // example ALL when top members and location are both on), currentItem stays as it was.
-            switchToTab(startingTabType)
+            // Must follow adapter assignment so the pager has pages. The type is worked out only
+            // now because it depends on the tabs added above. If no tab has it (for example
+            // EXPLORE with a valid secondary space), currentItem stays as it was.
+            switchToTab(resolveStartingTabType())
 
             basicFilterBadge.run {
                 // Labels the filter badge with the title of the page current after the switch
@@ -391,6 +376,38 @@
     }
 
     /**
+     * Works out the tab type to open on. Call it only once the tabs are filled, since the answer
+     * depends on which of them exist.
+     */
+    private fun resolveStartingTabType(): Int {
+        // An explicit "type" argument wins. Otherwise the default is EXPLORE when the owning space
+        // is the current network with no valid secondary space, then TOP when top members are
+        // enabled, else ALL.
+        val requestedTabType: Int = getArgumentSafe(
+            "type",
+            when {
+                (owningSpace as Space).isCurrentNetwork() && secondarySpace.isNotValid -> MemberListType.EXPLORE
+                Network.current().isTopMembersFeatureEnabled -> MemberListType.TOP
+                else -> MemberListType.ALL
+            }
+        )
+        // NEAR_YOU is never added without the LOCATION flag, so a request for it would match no
+        // tab; the user is told and ALL is used instead.
+        if (!Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION) && requestedTabType == MemberListType.NEAR_YOU) {
+            ToastUtil.showError(R.string.error_location_feature_disabled_template)
+            return MemberListType.ALL
+        }
+        // ALL is left out only while top members are enabled, and TOP only while they are not, so
+        // whenever one of the two is missing, the other is there to stand in for it.
+        return when {
+            tabs.any { it.type == requestedTabType } -> requestedTabType
+            requestedTabType == MemberListType.ALL -> MemberListType.TOP
+            requestedTabType == MemberListType.TOP -> MemberListType.ALL
+            else -> requestedTabType
+        }
+    }
+
+    /**
      * Selects a tab by type, not position, since positions shift with feature flags.
      */
     fun switchToTab(tabType: Int) {
@@ -403,9 +420,9 @@
 
     companion object {
         /**
-         * The type is stored under "type" only when given; leaving it null lets onCreateView
-         * choose the default tab. The cast throws ClassCastException if the space is not
-         * Serializable.
+         * The type is stored under "type" only when given; leaving it null lets the screen choose
+         * the default tab. If ALL or TOP is asked for but not offered, the other one is opened.
+         * The cast throws ClassCastException if the space is not Serializable.
          */
         fun create(
             space: OwnableSpace,
@@ -418,14 +435,17 @@
         }
 
         /**
-         * Stores no type, so the default rule applies, and EXPLORE is never the default when the
-         * secondary space is valid.
+         * The type works as in the function above. Without one the default rule applies, and
+         * EXPLORE is never the default when the secondary space is valid. There is no EXPLORE tab
+         * in that case either, so asking for it leaves the pager on its first page.
          */
-        fun create(owningSpace: OwnableSpace, secondarySpace: NonOwnableSpace) =
+        @JvmOverloads
+        fun create(owningSpace: OwnableSpace, secondarySpace: NonOwnableSpace, type: Int? = null) =
             SpaceMembersFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("owning_space", owningSpace as Serializable)
                     putSerializable("secondary_space", secondarySpace)
+                    type?.let { putSerializable("type", it) }
                 }
             }
     }
